When a seat view controller is destroyed, it keeps listening to its seat and dating list for the whole of the parent's teardown. Events raised in that window still reach a controller that is being dismantled. If the teardown clears the seat or the list, the matching observer is never removed at all and can keep reacting to later changes. Destroying a controller should reliably stop both subscriptions before any teardown work begins, including events the teardown itself triggers. Construction, the value `onDestroy` returns and repeated calls to it should behave as they do now.

The constructor registers `mDatingListObserver` with the dating list and `mVipSeatObserver` with the seat, and both forward their events to overridable methods of the controller. `onDestroy` is meant to be the mirror of that, but it calls `super.onDestroy()` first and only then removes the two observers. So for the whole time the parent is tearing things down, both observers are still registered, and whatever the seat or list announces in that window goes to a controller that is already partly dismantled.

The second half of the problem is in the null checks. Removal goes through `mVipSeat` and `mVipDatingList`, read after the parent has run, and each is skipped when its field is null. The constructor uses the same two fields with no check, so the only natural way for them to be null in `onDestroy` is that something cleared them since, and the parent's teardown is the likeliest candidate. Whether it really clears them still has to be checked in the parent, but the present order makes correct cleanup depend on it not doing so, and a skipped removal leaves no trace.

Take a controller whose parent teardown sets `mVipSeat` to null and leaves `mVipDatingList` alone. Under the present lines, `super.onDestroy()` runs, `mVipSeat != null` is false, and `mVipSeatObserver` stays registered with the seat, while the list observer is removed properly. With removal first, `mVipSeat` still holds the seat when it is tested, so the seat observer goes, then the list observer, and only then does the parent clear its field. If the parent clears neither field, both observers end up removed under either order, but today an event fired halfway through the teardown still arrives, and with the new order it finds no registered observer.

The observers are added through `addObserverHoldByWeakReference`, which by its name softens the leak: a forgotten observer should not keep the controller alive forever. It doesn't make the order harmless, though. Until the garbage collector runs, the observer is still reachable through the controller, and the controller may be held elsewhere for a while, so a stale one can keep receiving events for an unpredictable time. Relying on collection to end a subscription is exactly what the explicit removal is there to avoid.

I considered copying the seat and list into locals, calling the parent, and removing afterwards. That would fix the skipped removal but leave both observers live during the teardown, which is the other half of the fault. A destroyed flag tested in every callback would hide late events without ending the subscriptions. Unsubscribing first deals with both at the root and needs no new state.

I put registration and removal into two private methods that sit side by side, so it is easy to see that they cover the same two observers, and the constructor and `onDestroy` each make one call. Within each method the existing order stays: the list is registered before the seat, and the seat is unsubscribed before the list. The null checks stay too, because a second `onDestroy` may well find the fields already cleared and must not start throwing. The comments that describe parent-first teardown become false, so they have to change along with the order.

For subclasses there is one difference. `ODVipSeatViewController` overrides `onDestroy` and calls `super.onDestroy()`, and it overrides hooks such as `onUserChange` and `onMicAuthStateChange`. Those hooks no longer fire through these observers for anything the parent's teardown raises. That is the wanted result, and I doubt any subclass counts on such a late call, though it is worth a quick look. `onDestroy` still returns false and still always runs the parent's teardown.

A test should use a seat and a list whose observer managers record additions and removals, and assert that after `onDestroy` both registered instances have been removed. The sharper case raises a seat event from inside the parent's teardown and checks that no hook is called. Calling `onDestroy` twice belongs there as well, with the fields cleared in between, to pin down that the null checks still do their work.

@@ -2,7 +2,7 @@
  * Base controller for an ODVipSeatView. The constructor registers one dating-list observer and one
  * seat observer, and both forward their events to overridable methods of this class. The four
  * hooks declared here are empty, so subclasses override only the events they care about. onDestroy
- * runs the parent's teardown and then removes both observers.
+ * removes both observers and then runs the parent's teardown.
  */
 package com.tencent.now.od.ui.controller;
 
@@ -25,25 +25,18 @@
 
         // The observer fields are initialized after super returns and before this line, so the
         // instances registered here are non-null and are the same instances onDestroy removes.
-        mVipDatingList.getObManager().addObserverHoldByWeakReference(mDatingListObserver);
-        mVipSeat.getObManager().addObserverHoldByWeakReference(mVipSeatObserver);
+        addDataObservers();
     }
 
     @Override
     public boolean onDestroy()
     {
 
-        // The parent's teardown runs before the observers are removed. The seat and list are each
-        // null-checked before removal, unlike in the constructor.
+        // The observers are removed before the parent's teardown, which may clear the seat and list
+        // or raise events that must not reach a controller being torn down.
+        removeDataObservers();
+
         super.onDestroy();
-
-        if (mVipSeat != null) {
-            mVipSeat.getObManager().removeObserverHoldByWeakReference(mVipSeatObserver);
-        }
-
-        if (mVipDatingList != null) {
-            mVipDatingList.getObManager().removeObserverHoldByWeakReference(mDatingListObserver);
-        }
 
         return false;
     }
@@ -123,6 +116,30 @@
 
 
     /**
+     * Registers both observers; removeDataObservers is the counterpart.
+     */
+    private void addDataObservers()
+    {
+        mVipDatingList.getObManager().addObserverHoldByWeakReference(mDatingListObserver);
+        mVipSeat.getObManager().addObserverHoldByWeakReference(mVipSeatObserver);
+    }
+
+    /**
+     * Removes the observers that addDataObservers registered. The seat and list are each
+     * null-checked, because a repeated onDestroy may find them already cleared.
+     */
+    private void removeDataObservers()
+    {
+        if (mVipSeat != null) {
+            mVipSeat.getObManager().removeObserverHoldByWeakReference(mVipSeatObserver);
+        }
+
+        if (mVipDatingList != null) {
+            mVipDatingList.getObManager().removeObserverHoldByWeakReference(mDatingListObserver);
+        }
+    }
+
+    /**
      * Empty default hook; a subclass overrides it to react to seat rank changes.
      */
     protected void onDatingRankChanged(int newRank, int oldRank)
